When a post is submitted, the screen only knows that something is loading, even while a long list of images, videos and SKU thumbnails uploads. Observers should be able to follow how many of the local files are done, out of how many, and which file failed.

A SKU thumbnail that comes back without a URL is currently ignored: the post goes out without that picture and the local path is lost. It should stop the submission with the existing upload failure message, just as failed media does. Submission should stop at the first failed file and leave the post's thumbnails unchanged for a retry.

The upload stage of `submitPost` does two separate things. It first passes `images` to `uploadMedias`, which walks the list and gives back copies with new URLs. It then walks the SKU list itself and uploads every thumbnail that is an existing local file. Between `loading.postValue(true)` and the result, nothing tells an observer how far this has come.

The two halves also disagree about failure. For media, `uploadMediaAndCache` turns a missing URL into an empty string, and the later check aborts when any `url` is empty. For thumbnails, the result of `awaitUrl()` goes straight into `skuItem.thumbUrl`, and no check looks at it afterwards. The abort condition reads only `uploadMediaList` and `images`, so a thumbnail can never trigger it.

Take a post with one image that uploads well and a SKU whose `thumbUrl` is "/sdcard/sku.jpg", and suppose that this thumbnail's upload returns null. Today `skuItem.thumbUrl` becomes null, the condition sees one media item with a good URL, and the post is submitted with a SKU that has no picture. The user gets no hint. Because the local path has been overwritten in `postInfo`, a later attempt with the same object cannot recover the thumbnail either.

Failure is also slow to surface. With three images where "/sdcard/a.jpg" is first and fails, the loop in `uploadMedias` still uploads the other two, then the thumbnails are uploaded, and only then does the user see "资源上传失败". That work doesn't help this submission, which is already certain to be abandoned.

Progress, early stop and consistent failure all need the same thing, which is one list of the files to upload, known before the first upload starts. So I split the stage into three steps: collect the local files, upload them, and put the URLs into the post. A counter bolted onto the two existing loops would not know its total until the SKU list had been examined, and it would leave two places that decide what counts as a failure.

The collecting step, `collectLocalFiles`, keeps the present rule for what is local. A media `url` for which `FileUtils2.isNotExists` is true counts as already uploaded, and a thumbnail must be non-blank and exist. Media come first and thumbnails after them, which is the order in which they upload today. I use a `LinkedHashSet`, so a file that appears twice is uploaded and counted once, and the total matches the real number of uploads.

The key has to hold more than the path. Media with a type other than 0 goes through `uploadVideo`, while thumbnails always go through `uploadImage`. A small private data class, `LocalFile`, with the path and an `isVideo` flag keeps those two cases apart and gives me the map key for the returned URLs. Using the path alone could hand an image slot the result of a video upload.

The uploading step, `uploadLocalFiles`, stays sequential. Running the uploads in parallel is tempting, but `compressImage` hands the naming of its output to the compressor library, which probably derives the name from the source file. Two pictures with the same file name from different folders could then overwrite each other's compressed copy. Uploading one file at a time avoids that question, and it also makes the count and the first failure easy to define.

For progress I add `UploadProgress` with `finished`, `total` and a nullable `failedPath`, exposed through `getUploadProgressLiveData()` in the same manner as the other read-only getters. The values count files, not bytes, because each upload call here returns only its final result. The stage runs off the main thread, so it uses `postValue`, and LiveData may then skip intermediate values. That is harmless, since every value carries the full state and not an increment.

In the failing three-image example, assuming no SKU thumbnail is a local file, observers are sent 0 of 3 and then 0 of 3 with `failedPath` set to "/sdcard/a.jpg". The other two files are not uploaded. `uploadLocalFiles` returns null, and `submitPost` posts the same pair of 1 and "资源上传失败" as before. In the thumbnail example the last value is 1 of 2 with "/sdcard/sku.jpg" as the failed path, and no post request is sent.

The remote thumbnail URLs are written to the SKUs only after the failure check has passed. After a failure `postInfo` therefore still holds the local thumbnail paths, and a retry starts from the same data. The media were never written back into `images`, because the loop makes copies, and that remains so. The lookup goes through the map instead of asking the file system again, so a file that disappears during the uploads cannot change which thumbnails are replaced.

Some cases need care to stay as they are. An image that arrives with an empty `url` is presumably not an existing file, so it is not collected and never gets a remote URL. The check on empty URLs after the upload must stay for it, and it does. A post with no local files at all reports 0 of 0, which also replaces a stale value from an earlier submission, so an observer that computes a percentage has to handle a total of zero. A post without images still reaches the submit step when its thumbnails succeed. An upload that throws, as opposed to returning no URL, propagates as it does today, because I do not want to mix a change of exception handling into this.

`uploadMedias` and `uploadMediaAndCache` are private, so I can replace them freely. `SubmitResultViewModel` extends this class and calls `uploadImage` and `uploadVideo` itself, and it also posts to `getLoading()` and `getMessageResult()`, so none of those may change their signature or meaning. The new getter is purely additional. The comment on `submitPost` describes the order of steps and needs to say that the first failure aborts and leaves `postInfo` unchanged.

A test should pin down the thumbnail failure first: with a thumbnail upload that returns null, no create, update or transfer call is made, the failure pair is posted and `skuItem.thumbUrl` keeps its local path. A second test should let the first of several files fail and check that the later ones are never uploaded and that `failedPath` names the right file. A third should submit a mix of remote URLs, local images, a video and a thumbnail that repeats one of the images. It should check the total, the order of the resulting `mediaList`, and that the remote URLs pass through untouched.

@@ -80,6 +80,12 @@
      */
     private val messageResult = MutableLiveData<Pair<Int, String>>()
 
+    /**
+     * Progress of the upload stage in submitPost, counted in files. Each value holds the full
+     * state, so it does no harm when postValue drops an intermediate one.
+     */
+    private val uploadProgress = MutableLiveData<UploadProgress>()
+
     // 分享生成的MomentInfo
     private val momentInfo = MutableLiveData<MomentInfo>()
 
@@ -104,12 +110,14 @@
 
     fun getMessageLiveData(): LiveData<Pair<Int, String>> = messageResult
 
+    fun getUploadProgressLiveData(): LiveData<UploadProgress> = uploadProgress
+
     fun getMomentInfo() = momentInfo
 
     /**
-     * Runs the steps in a fixed order: upload media, upload local SKU thumbnails, abort on a
-     * failed upload, drop -1 prices, submit, then query the detail. Modes 0 and 4 create, 1
-     * updates, and any other value, null included, transfers.
+     * Runs the steps in a fixed order: upload media, upload local SKU thumbnails, abort on the
+     * first failed upload with postInfo unchanged, drop -1 prices, submit, then query the detail.
+     * Modes 0 and 4 create, 1 updates, and any other value, null included, transfers.
      */
     fun submitPost(
         submitMode: Int?,
@@ -119,33 +127,32 @@
     ) = viewModelScope.launch(Dispatchers.IO) {
         loading.postValue(true)
 
+        // 先收集所有需要上传的本地文件，再统一上传，这样一开始就知道总数
+        val remoteUrls = uploadLocalFiles(collectLocalFiles(postInfo, images), original)
+
         val uploadMediaList = ArrayList<MediaInfo>()
-
-        if (!images.isNullOrEmpty()) {
-            val uploadMedias = uploadMedias(images, original)
-            uploadMediaList.addAll(uploadMedias)
-        }
-
-        //上传之前先处理商品信息，如果商品缩略图不正确，则上传下；正确则直接用
-        postInfo.goodsResource?.skuList?.forEach { skuItem ->
-            val thumbUrl = skuItem.thumbUrl
-            // Only a thumbnail that is an existing local file is uploaded and replaced by its
-            // remote URL; any other value is kept as it is.
-            if (!thumbUrl.isNullOrBlank() && !FileUtils2.isNotExists(thumbUrl)) {
-                PLog.d(TAG, "transferPost start upload image $thumbUrl")
-                val uploadUrl = uploadImage(thumbUrl, original).awaitUrl()
-                skuItem.thumbUrl = uploadUrl
-                PLog.d(TAG, "transferPost end upload image $thumbUrl")
-            }
-        }
-
-        // Fails only when images were supplied; for example, with two images where the second
-        // upload yields no URL, its url is "" and the post is aborted before any request is sent.
-        if ((uploadMediaList.isEmpty() || uploadMediaList.any { it.url.isNullOrEmpty() }) && !images.isNullOrEmpty()) {
+        if (remoteUrls != null) {
+            // An item that was not a local file has no entry and keeps the url it came with.
+            images?.mapTo(uploadMediaList) {
+                it.copy(url = remoteUrls[LocalFile(it.url, it.type != 0)] ?: it.url)
+            }
+        }
+
+        // remoteUrls is null when a media file or a SKU thumbnail failed to upload. An image that
+        // was supplied with an empty url aborts the post as well.
+        if (remoteUrls == null || uploadMediaList.any { it.url.isNullOrEmpty() }) {
             PLog.e(TAG, "transferPost upload failed: $images")
             loading.postValue(false)
             messageResult.postValue(Pair(1, "资源上传失败"))
             return@launch
+        }
+
+        // 全部上传成功后才替换商品缩略图，失败时保留本地路径以便重试
+        postInfo.goodsResource?.skuList?.forEach { skuItem ->
+            val thumbUrl = skuItem.thumbUrl
+            if (thumbUrl != null) {
+                remoteUrls[LocalFile(thumbUrl, false)]?.let { skuItem.thumbUrl = it }
+            }
         }
 
         //上传完成后，清理一次商品中的价格，价格为-1的取消
@@ -241,18 +248,24 @@
     }
 
     /**
-     * Uploads one item at a time and returns one copy per input with its url replaced; a failed
-     * upload gives url "".
-     */
-    private suspend fun uploadMedias(originMedias: List<MediaInfo>, original: Boolean): List<MediaInfo> {
-        val uploadMediaList = ArrayList<MediaInfo>()
-        val medias = ArrayList<MediaInfo>()
-        medias.addAll(originMedias)
-        medias.forEach {
-            val url = uploadMediaAndCache(it, original)
-            uploadMediaList.add(it.copy(url = url))
-        }
-        return uploadMediaList
+     * Lists the local files of a post, media first and SKU thumbnails after them. A url that is
+     * not an existing local file counts as already uploaded and is left out; a file that is used
+     * more than once is listed once.
+     */
+    private fun collectLocalFiles(postInfo: PostInfo, images: List<MediaInfo>?): List<LocalFile> {
+        val localFiles = LinkedHashSet<LocalFile>()
+        images?.forEach {
+            if (!FileUtils2.isNotExists(it.url)) {
+                localFiles.add(LocalFile(it.url, it.type != 0))
+            }
+        }
+        postInfo.goodsResource?.skuList?.forEach { skuItem ->
+            val thumbUrl = skuItem.thumbUrl
+            if (!thumbUrl.isNullOrBlank() && !FileUtils2.isNotExists(thumbUrl)) {
+                localFiles.add(LocalFile(thumbUrl, false))
+            }
+        }
+        return localFiles.toList()
     }
     /**
      * Video URLs become type 1 entries and all others type 0; images are uploaded with original
@@ -275,25 +288,33 @@
     }
 
     /**
-     *
-     * 1.上传图片并缓存
+     * Uploads one file at a time, posts the progress after each one and returns the remote URL of
+     * every file. Stops at the first file that yields no URL and returns null.
      * [original] 是否是原图
-     * @return url
-     */
-    private suspend fun uploadMediaAndCache(media: MediaInfo, original: Boolean): String {
-        // A url that is not an existing local file counts as already uploaded and is returned
-        // unchanged.
-        if (FileUtils2.isNotExists(media.url)) {
-            // 图片已完成上传，直接返回
-            return media.url
-        }
-        return if (media.type != 0) {
-            // 视频上传
-            uploadVideo(media.url)
-        } else {
-            // 图片上传
-            uploadImage(media.url, original).awaitUrl()
-        } ?: ""
+     */
+    private suspend fun uploadLocalFiles(
+        localFiles: List<LocalFile>,
+        original: Boolean
+    ): Map<LocalFile, String>? {
+        val total = localFiles.size
+        val remoteUrls = HashMap<LocalFile, String>()
+        uploadProgress.postValue(UploadProgress(0, total))
+        localFiles.forEach { localFile ->
+            val url = if (localFile.isVideo) {
+                // 视频上传
+                uploadVideo(localFile.path)
+            } else {
+                // 图片上传
+                uploadImage(localFile.path, original).awaitUrl()
+            }
+            if (url.isNullOrEmpty()) {
+                uploadProgress.postValue(UploadProgress(remoteUrls.size, total, localFile.path))
+                return null
+            }
+            remoteUrls[localFile] = url
+            uploadProgress.postValue(UploadProgress(remoteUrls.size, total))
+        }
+        return remoteUrls
     }
 
 
@@ -439,6 +460,21 @@
     fun getDownloadDone() = downloadDone
 
     /**
+     * Number of uploaded files out of all local files of one submission. total is 0 when nothing
+     * has to be uploaded; failedPath is the local path of the file that stopped the submission.
+     */
+    data class UploadProgress(
+        val finished: Int,
+        val total: Int,
+        val failedPath: String? = null
+    )
+
+    /**
+     * One file to upload. isVideo is part of the key because it decides which upload is used.
+     */
+    private data class LocalFile(val path: String, val isVideo: Boolean)
+
+    /**
      * Holds one upload's deferred URL; after the first awaitUrl the value is kept in result and
      * task is set to null, so later calls return at once.
      */
